When fetching the pairing history hits a brief network failure, the whole operation fails at once with an exception, even if asking again would probably work. Let whoever constructs the repository choose how many times a failed history fetch is repeated before the error is passed on. Only I/O failures should count, and the last failure should still reach the caller as it does now. Sending and validating OTPs must never be repeated automatically. Existing construction code must keep compiling and behaving as today, and a negative count should be rejected at construction.

Today getPairHistory maps the request entity to a DTO, calls galleMexApi.getPairHistory once and hands the reply to getPairHistoryDtoMapper. Nothing in it catches an exception, and the header comment states this as a rule for every method: an exception from an API call reaches the caller without passing through a result mapper. A single dropped connection therefore ends the history fetch, and anyone who wants a second attempt has to wrap the call outside this class.

The history fetch is the one operation here that I am willing to repeat. Judging by its name, it only reads data, so asking twice is probably harmless, though it is worth confirming that the server does not count these requests. The OTP operations are different. An IOException can arrive after the server has already acted, so repeating a send could deliver a second code, and repeating a validation could use up an attempt. For that reason I name the option pairHistoryRetries and keep it tied to this one flow, instead of offering a general retry count for the repository.

The option becomes the last constructor parameter, an Int with a default of 0. The dependency wiring and the service test both construct this class with positional arguments, so a trailing parameter with a default leaves their source valid. With the default, repeat(0) runs no iterations and the helper goes straight to its final fetch, which is exactly one API call with any exception passed through. A negative value would also make repeat do nothing, which would hide a configuration mistake, so an init block rejects it with require and the caller gets an IllegalArgumentException at construction.

The retry itself sits in a small private suspend function that takes the fetch as a lambda. It tries the fetch inside repeat, returns as soon as one succeeds, swallows an IOException, and finishes with one unguarded fetch. Leaving the last attempt outside the try means that its exception propagates by itself, with no counter to compare and no rethrow to get wrong. I could write the loop directly in getPairHistory, but the helper keeps that method readable as map, call, map.

Take pairHistoryRetries = 2 and an API that throws IOException on the first two calls and replies on the third. Under the present lines the first IOException goes to the caller and the reply is never requested. Under the new lines both exceptions are absorbed, the third call returns, and its reply is mapped as usual. If the third call throws as well, the caller receives that third exception, and the two earlier ones are dropped. With the count left at 0, the first exception reaches the caller, as it does now.

I catch IOException and nothing broader. Catching Exception would also catch CancellationException, so a cancelled coroutine could start another request. It would also repeat failures that another attempt cannot cure. Timeouts are a case to keep in mind: SocketTimeoutException is an IOException, so with a count of 2 a caller may wait through three timeouts. There is no pause between attempts either, so the option suits small counts, and the comment on the helper says that the next attempt starts immediately.

Only the API call goes inside the lambda. The DTO is built once and reused for each attempt, and the reply is mapped once after a fetch has succeeded, so an exception from either mapper is never retried. The header comment has to change with this, because its claim that no method catches exceptions stops being true. It should now name getPairHistory as the exception and say which failures still reach the caller.

A test should use a fake API that counts calls. It should pin three calls and a mapped reply for two failures with a count of 2, three calls and the last exception when every attempt fails, and one call with the default. It should also check that an exception other than IOException is not repeated, that a failing requestOtp calls the API once even with a positive count, and that -1 is rejected at construction.

@@ -2,9 +2,10 @@
  * Implements OtpApi by routing each OTP and pairing-history operation to the matching PairOtpApi
  * call. Request entities are mapped to DTOs on the way in, and replies are mapped to Result values
  * on the way out. Every method follows the same three steps: map the request, call the API, map
- * the reply. No method keeps state between calls or catches exceptions, so an exception thrown by
- * an API call reaches the caller without passing through any result mapper. Several methods share
- * mappers, so changing one mapper can change more than one flow.
+ * the reply. No method keeps state between calls. Only getPairHistory catches exceptions, and only
+ * to repeat its call as often as pairHistoryRetries allows. Every other exception thrown by an API
+ * call, and the last one of a failed history fetch, reaches the caller without passing through any
+ * result mapper. Several methods share mappers, so changing one mapper can change more than one flow.
  */
 package com.pritatix.service_auth.data.webservice.repository
 
@@ -30,7 +31,13 @@
 import com.pritatix.service_auth.domain.entity.ValidateOtpModemResult
 import com.pritatix.service_auth.domain.entity.ValidateOtpRequest
 import com.pritatix.service_auth.domain.entity.ValidateOtpResult
+import java.io.IOException
 
+/**
+ * pairHistoryRetries is the number of extra attempts getPairHistory makes after an IOException.
+ * With the default of 0 the first failure goes straight to the caller. The send and validate
+ * methods never repeat a call, because the server may already have acted on the failed one.
+ */
 class GalleMexPairRepositoryImpl (
         private val galleMexApi: PairOtpApi,
         private val galleMexApiCache: ServiceMarkerApi,
@@ -42,8 +49,15 @@
         private val validateOtpResultDtoMapper: ValidateOtpResultMapper,
         private val validateOtpModemResultDtoMapper: ValidateOtpModemResultMapper,
         private val getPairHistoryDtoMapper: GetPairHistoryMapper,
-        private val getPairHistoryRequestDtoMapper: GetPairHistoryRequestDtoMapper
+        private val getPairHistoryRequestDtoMapper: GetPairHistoryRequestDtoMapper,
+        private val pairHistoryRetries: Int = 0
 ): OtpApi {
+
+    init {
+        require(pairHistoryRetries >= 0) {
+            "pairHistoryRetries must not be negative, but was $pairHistoryRetries"
+        }
+    }
 
     /**
      * The modem request goes to the API's email send endpoint. It shares sendOtpResultDtoMapper
@@ -83,12 +97,28 @@
 
     /**
      * The request entity is converted with mapToDto, while the reply goes through map rather than
-     * mapResult, unlike the send methods.
+     * mapResult, unlike the send methods. Only the API call is repeated after an IOException; both
+     * mappers stay outside the retry.
      */
     override suspend fun getPairHistory(entity: GetPairHistoryRequestEntity): Result<GetPairHistoryEntity> {
         val dto = getPairHistoryRequestDtoMapper.mapToDto(entity)
-        val result = galleMexApi.getPairHistory(dto)
+        val result = withPairHistoryRetries { galleMexApi.getPairHistory(dto) }
         return getPairHistoryDtoMapper.map(result)
+    }
+
+    /**
+     * Runs fetch up to pairHistoryRetries + 1 times and returns the first reply. The last attempt
+     * is not guarded, so its exception reaches the caller.
+     */
+    private suspend fun <T> withPairHistoryRetries(fetch: suspend () -> T): T {
+        repeat(pairHistoryRetries) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // The next attempt follows immediately.
+            }
+        }
+        return fetch()
     }
 
     /**
